Every authentication request built here tells the server not to take a snapshot and not to try default credentials, because both flags are fixed to false. A caller that wants a preview image, or wants discovered cameras checked with their default login before asking the user for one, has no way to say so.

Let callers choose each of the two independently, whether they start from discovery candidates, from add-models or from a ready item list. A request split with `toSingleItemBatch` must keep the choice. Callers that choose nothing must send the same request as today.

`SVSCamAuthStartParam` builds its `pairs` list from the result of `getEncryptedCamListParam()` and then adds two more parameters, `GET_SNAP_SHOT` and `AUTH_BY_DEFAULT_CRED`. Both are added with the literal `false`. The constructor takes only `camList` and `encryptInfo`, so nothing a caller passes can influence either flag. The request already has a place for both features, but the class only ever answers no.

The gap matters most for discovery candidates. `fromCamInfoList` builds each `CamAuthItem` with empty strings for the username and password and with `isAuth` false. For such a camera, trying the default credentials is the obvious first attempt, and today that cannot be requested. A snapshot is useful on both paths, since an add flow may want to show what the camera sees as soon as its login works.

Since the flags sit at the level of the request and not of the camera, the choice belongs on the param and not on `CamAuthItem`. Adding fields to the item would probably also put them into the JSON that Moshi produces for the camera list, which would change the payload. I want the wire format to stay as it is, with the same two parameters in the same order and only their values open to choice.

I could add two Boolean parameters to the constructor and to both factories. That works, but two adjacent Booleans are easy to swap at a call site, and the pair would have to be repeated in every signature and every forwarding call. A small data class, `CamAuthOptions`, with `fetchSnapshot` and `tryDefaultCred`, keeps the two together. Each signature then gains one parameter, and callers will naturally name the property they set.

Another possibility is a mutable property that the caller sets after construction. That does not fit this class, because `pairs` is built during construction and `getPairs` returns that same list. A value set later would never reach the request unless the list were rebuilt. Taking the options in the constructor respects that order, since a constructor parameter is already available when the `pairs` initializer runs.

Both properties of `CamAuthOptions` default to `false`, and the new `options` parameter defaults to `CamAuthOptions()` in the constructor and in both factories. It comes last everywhere, so existing two-argument calls still compile. I know that `CameraAddAuthenticateViewModel` calls `fromCamAddModelList(cameras, encryptVo)` and that the wireless setup view model calls `fromCamInfoList` with a list and an `EncryptVo`. Both keep sending `false` for the two flags.

The easiest place to get this wrong is `toSingleItemBatch`. It creates a new param for each camera from `listOf(it)` and `encryptInfo`. If I left that call alone it would still compile, because `options` has a default, and every split request would silently fall back to `false` for both flags. So the split has to pass `options` on, and its comment should say so. This is also why `options` is a public `val`: the extension property sits outside the class and has to read it.

As an example, take one discovered camera and a caller that wants a snapshot. Under the present lines the best it can do is `fromCamInfoList(listOf(candidate), encryptInfo)`, and the two flags are added as `SVSApiParam(GET_SNAP_SHOT, false)` and `SVSApiParam(AUTH_BY_DEFAULT_CRED, false)`. With the new parameter it passes `CamAuthOptions(fetchSnapshot = true)` as the third argument. The snapshot flag is then added with `true`, while the default-credential flag stays `false`, because each property has its own default.

For the split, take a param with two cameras and `CamAuthOptions(tryDefaultCred = true)`. `toSingleItemBatch` gives two params with one camera each, and both carry the same options, so both send `false` for the snapshot and `true` for default credentials. Without forwarding, both would send `false` twice, although the param they came from asks for something else. An empty camera list still gives an empty list of params, because the split is a plain `map` over `camList`.

One combination needs care. `fromCamAddModelList` copies `it.account` and `it.password` into the item, so a caller can send a user-entered login and also set `tryDefaultCred`. Which of the two the server tries first is its own decision, and that still has to be checked before a screen relies on it. I do not want to reject or reinterpret the combination here, because this class only describes the request. The comment on that factory should therefore say that the flag applies to the whole request, including cameras that bring their own account.

The comments need attention as well. The file header states that the two flags are set to `false`, which becomes true only of the default, so it should say that the values come from the options. Whoever turns on `fetchSnapshot` will probably also have to make sure that the code reading the authentication result does something with the image. That is separate work for the screen that wants it, and building the request does not depend on it.

A test should pin down the defaults first: a param built with two arguments must yield the snapshot flag and then the default-credential flag, both false, after the pairs returned for the camera list. It should then set each option alone and check that only the matching flag changes, through the constructor and through both factories. Last, it should split a param with two cameras and non-default options, and check that each result has exactly one camera and the same `options`. `CamAuthOptions` is a data class, so that last comparison is a simple equality check.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters that start authentication for a batch of cameras. The camera list is
  * serialized to JSON with Moshi and encrypted through SynoUtils.encryptParams using the given
- * EncryptVo. Two flags, snapshot and default-credential auth, are then appended in plain form and
- * set to false. The pairs are computed once in the constructor. Factory methods map either
- * discovery candidates or add-models into CamAuthItem entries.
+ * EncryptVo. Two flags, snapshot and default-credential auth, are then appended in plain form.
+ * Their values come from CamAuthOptions and are false unless the caller asks otherwise. The pairs
+ * are computed once in the constructor. Factory methods map either discovery candidates or
+ * add-models into CamAuthItem entries and pass the options through.
  */
 package com.zalvono.dscam.webapi.param.camera.auth
 
@@ -17,17 +18,24 @@
 import com.zalvono.svslib.core.util.SVSApiParamWithoutDoubleQuoted
 import com.zalvono.svslib.core.util.serializeMoshi
 
+/**
+ * @param camList the cameras to authenticate in this request
+ * @param encryptInfo the key material used to encrypt the camera list
+ * @param options what the server is asked to do besides the login test; applies to every camera
+ * in camList
+ */
 class SVSCamAuthStartParam(
     val camList: List<CamAuthItem>,
-    val encryptInfo: EncryptVo
+    val encryptInfo: EncryptVo,
+    val options: CamAuthOptions = CamAuthOptions()
 ) : ApiParam() {
     /**
      * Built during construction, so getPairs returns the same list instance on every call.
      */
     private val pairs: ArrayList<Pair<String, String>> = ArrayList(getEncryptedCamListParam())
         .apply {
-            add(SVSApiParam(GET_SNAP_SHOT, false))
-            add(SVSApiParam(AUTH_BY_DEFAULT_CRED, false))
+            add(SVSApiParam(GET_SNAP_SHOT, options.fetchSnapshot))
+            add(SVSApiParam(AUTH_BY_DEFAULT_CRED, options.tryDefaultCred))
         }
 
     override fun getPairs(): ArrayList<Pair<String, String>> = pairs
@@ -52,6 +60,21 @@
     )
 
     /**
+     * Request-wide choices, sent next to the camera list and not as part of it. Both are off by
+     * default and can be turned on independently.
+     */
+    data class CamAuthOptions(
+        /**
+         * Asks the server to take a snapshot from the cameras.
+         */
+        val fetchSnapshot: Boolean = false,
+        /**
+         * Asks the server to try the default username and password of the cameras.
+         */
+        val tryDefaultCred: Boolean = false,
+    )
+
+    /**
      * The reified adapter<T>() extension needs the ExperimentalStdlibApi opt-in. Only the camList
      * pair passes through encryption.
      */
@@ -69,9 +92,14 @@
         private const val CAM_LIST = "camList"
         private const val DefaultRtspPort = 554
 
+        /**
+         * Candidates are sent without username and password, so CamAuthOptions.tryDefaultCred is
+         * the way to have a login attempted for them before the user has entered one.
+         */
         fun fromCamInfoList(
             camInfoList: List<SynoCamCandidate>,
-            encryptInfo: EncryptVo
+            encryptInfo: EncryptVo,
+            options: CamAuthOptions = CamAuthOptions()
         ): SVSCamAuthStartParam {
             return SVSCamAuthStartParam(
                 camInfoList.map {
@@ -79,13 +107,19 @@
                     // empty, isAuth is false, and the media port keeps its default.
                     CamAuthItem(it.id, it.id, it.host, it.port, "", it.vendor, it.deviceModel, "", "", false, it.isConnectionOverSSL)
                 },
-                encryptInfo
+                encryptInfo,
+                options
             )
         }
 
+        /**
+         * Add-models bring their own account. The options still apply to the whole request, so
+         * CamAuthOptions.tryDefaultCred is sent for cameras with an account as well.
+         */
         fun fromCamAddModelList(
             camAddModelList: List<CamAddModel>,
-            encryptInfo: EncryptVo
+            encryptInfo: EncryptVo,
+            options: CamAuthOptions = CamAuthOptions()
         ): SVSCamAuthStartParam {
             return SVSCamAuthStartParam(
                 camAddModelList.map {
@@ -93,12 +127,16 @@
                     // carried over.
                     CamAuthItem(it.id, it.id, it.host, it.port, "", it.vendor, it.deviceModel, it.account, it.password, !it.needAuth, it.isConnectionOverSSL, it.mediaPort)
                 },
-                encryptInfo
+                encryptInfo,
+                options
             )
         }
     }
 }
 
-/** One param per camera, so each camera's login test runs as its own batch. */
+/**
+ * One param per camera, so each camera's login test runs as its own batch. The options are carried
+ * over, so every batch asks for the same things as the param it was split from.
+ */
 val SVSCamAuthStartParam.toSingleItemBatch: List<SVSCamAuthStartParam>
-    get() = camList.map { SVSCamAuthStartParam(listOf(it), encryptInfo) }
+    get() = camList.map { SVSCamAuthStartParam(listOf(it), encryptInfo, options) }
